The background copy of template photos into a new file's photo folder repeats itself, which makes it hard to follow and easy to break. Both storage branches build the same "PHOTOS_" folder names, each with its own copy of the prefix. Both walk the photo list with a verbose iterator. The success path and the error path each set the file name, set the return code and return it. I want one place that builds the folder names and one place that records the outcome, with the same folders, copies and return codes as today.

The private doAction in ActionAsyncTask does one job in two ways. When ASFFileHelper.mustUseASF() is true, it finds the template photo folder, creates the destination folder through document URIs, and copies every listed file. Otherwise it works with paths under "scanpet" on external storage. Either way, the outcome goes into the task's fileName and retCode fields, which getReturnArguments later packs into the Bundle.

The duplication is plain. The folder name "PHOTOS_" + AppConfig.getFichPlantilla(context) is written twice, and "PHOTOS_" + fileName is written twice. In the external branch the prefix is glued onto "scanpet/" as one literal, "scanpet/PHOTOS_". So the photo folder naming rule appears in four literals across two branches, and a change to it means touching every one of them consistently.

The outcome handling repeats as well. On success the method assigns this.fileName, sets this.retCode to RETCODE_OK and returns RETCODE_OK. The catch block assigns this.fileName again, sets this.retCode to RETCODE_ERROR_UNKOWN and returns that. The two tails differ only in the code, yet each keeps its own copies of the assignments and the return. Both loops also use a ListIterator with hasNext/next even though nothing removes or replaces elements. A plain for-each says the same thing in fewer lines, and the ListIterator import then goes away.

I will name the prefix and the external storage directory once, as private constants on the outer class: PHOTOS_PREFIX holding "PHOTOS_" and SCANPET_DIR holding "scanpet/". They are private, so no caller gains or loses anything. The static nested task can read them directly. The two folder names are computed once at the top of the try block, before the branch decision. The document branch uses them as they are. The external branch derives its paths by putting SCANPET_DIR in front. "scanpet/" + "PHOTOS_" + x is the same string as "scanpet/PHOTOS_" + x, so the paths handed to ExternalStoragePublicData do not change.

I considered moving each branch into its own helper method that returns nothing and throws. I decided against it. ASFFileHelper and ExternalStoragePublicData belong to another package, and I would have to declare throws clauses on guesses about what they raise. It would also move every line of both branches without making either easier to read. Keeping the branches inline and removing only what is really repeated is smaller and keeps the Spanish step comments next to the steps they describe.

For the outcome I will use a local ret, initialised to RETCODE_ERROR_UNKOWN. The try block sets it to RETCODE_OK as its last statement, after the branch. The catch block only prints the stack trace. After the try/catch, one sequence assigns this.fileName, copies ret into this.retCode and returns ret. The field assignment order stays as it was, file name first and then return code. The catch still covers Exception and OutOfMemoryError, and the comment saying the OK code is reached only after every copy succeeded stays, attached to the assignment it describes.

In the document branch, ASFFileHelper.getUri(photosFolderTemplate) is evaluated once for getFilesInPath and again inside the loop for every findFile. I will hoist that into one local Uri taken right where the list is fetched. It is already evaluated at that point today, so nothing runs earlier than before. The value is passed straight to DocumentsContract.createDocument as a parent URI elsewhere, and to findFile, so getUri very probably returns a Uri. That is worth confirming when compiling.

I deliberately leave getUri(photosFolderActual) inside the loop. If I hoisted it, it would run even when the template folder is empty. With an empty list nothing calls it today, so an empty template yields RETCODE_OK whatever createFolder returned. Hoisting could turn that case into an error. Keeping the call where it is keeps that case exactly as it is.

Moving the name computation above mustUseASF() changes one thing: AppConfig.getFichPlantilla(context) is called before the branch decision instead of inside it. Both calls sit inside the same try, so if either throws, the catch still records RETCODE_ERROR_UNKOWN and the method returns it. Neither call depends on the other, so I see no ordering issue.

Take the example in the doAction comment: template "a.xls" and fileName "b.xls". On the document path the code today looks up "PHOTOS_a.xls" in the scanpet folder, creates "PHOTOS_b.xls", copies each listed name, sets fileName to "b.xls" and retCode to 0, and returns 0. With the new lines the names are built from PHOTOS_PREFIX and come out as the same "PHOTOS_a.xls" and "PHOTOS_b.xls", and the outcome is again "b.xls", 0 and 0. On the external path both versions create "scanpet/PHOTOS_b.xls" and copy from "scanpet/PHOTOS_a.xls", keeping each file name.

Now the same input where the third copy throws. Today the catch sets fileName to "b.xls" and retCode to -1 and returns -1, and the first two files stay in the destination. With the new lines ret never reaches RETCODE_OK, so after the catch the fields become "b.xls" and -1 and the method returns -1. The two copied files still stay, as the method's comment says.

The surrounding code needs no changes. doInBackground still wraps the call and still returns the error code if anything escapes. Its comment about retCode keeping its initial value stays true, because the constructor still starts retCode at the error code. The comment on getReturnArguments, which says both values come from the fields doAction sets, also stays true, since doAction sets both on every path that finishes. The public constants, the doAction(String) entry point used by the main activity and the navigation drawer activity, and the Bundle keys are untouched, so `new MainAsyncNewFile().doAction(name)` behaves as before.

A test should check the names that reach the storage helpers. For template "a.xls" and file "b.xls", the document path should receive "PHOTOS_a.xls" and "PHOTOS_b.xls", and the external path "scanpet/PHOTOS_a.xls" and "scanpet/PHOTOS_b.xls". It should also check the Bundle from getReturnArguments: PAR_RETCODE 0 and PAR_FILENAME "b.xls" after a clean run, and -1 with the same name when a copy throws partway through. An empty template folder should still report 0 on both paths. Iteration order matters too: the for-each visits the list in the same order as the ListIterator did, so files are still copied in list order.

@@ -18,12 +18,15 @@
 import com.zalnerio.xscanpet.AppConfig;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /** Copia en segundo plano la carpeta de fotos de la plantilla a la carpeta de fotos del nuevo fichero. */
 public class MainAsyncNewFile extends AsyncFragmentBase {
 
     public static final String FRAGMENT_ID = "FRAGMENT_MainAsyncNewFile";
+
+    //prefijos de carpetas
+    private static final String PHOTOS_PREFIX = "PHOTOS_";
+    private static final String SCANPET_DIR = "scanpet/";
 
     //parametros
     public static final String PAR_FILENAME = "PAR_FILENAME";
@@ -118,12 +121,15 @@
          */
         private int doAction(Context context, String fileName) {
 
+            int ret = RETCODE_ERROR_UNKOWN;
+
             try {
 
+                // Folder names shared by both branches; only the way they are reached differs.
+                String photosFileNameTemplate = PHOTOS_PREFIX + AppConfig.getFichPlantilla(context);
+                String photosFileNameActual = PHOTOS_PREFIX + fileName;
+
                 if (ASFFileHelper.mustUseASF()) {
-
-                    String photosFileNameTemplate = "PHOTOS_" + AppConfig.getFichPlantilla(context);
-                    String photosFileNameActual = "PHOTOS_" + fileName;
 
                     //obtenemos las carpetas
                     ASFFileHelper.ASFFile photosFolderTemplate = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), photosFileNameTemplate);
@@ -132,17 +138,17 @@
                     ASFFileHelper.ASFFile photosFolderActual = ASFFileHelper.createFolder(context, ASFFileHelper.getScanpetFolder(context), photosFileNameActual);
 
                     //obtenemos todas las fotos
-                    ArrayList<String> photoList = ASFFileHelper.getFilesInPath(context, ASFFileHelper.getUri(photosFolderTemplate), true);
+                    Uri photosFolderTemplateUri = ASFFileHelper.getUri(photosFolderTemplate);
+                    ArrayList<String> photoList = ASFFileHelper.getFilesInPath(context, photosFolderTemplateUri, true);
 
                     //la recorremos y copiamos cada archivo
-                    for (ListIterator<String> it = photoList.listIterator(); it.hasNext(); ) {
+                    for (String photoName : photoList) {
                         // Each name is looked up again in the template folder. A destination
                         // document with the same name and a generic binary MIME type is created,
                         // then the contents are copied into it.
-                        String photoName = it.next();
 
                         //abrimos el archivo original
-                        ASFFileHelper.ASFFile photoFileSource = ASFFileHelper.findFile(context, ASFFileHelper.getUri(photosFolderTemplate), photoName);
+                        ASFFileHelper.ASFFile photoFileSource = ASFFileHelper.findFile(context, photosFolderTemplateUri, photoName);
 
                         //creamos el archivo de destino
                         Uri photoFileOutUri = DocumentsContract.createDocument(context.getContentResolver(), ASFFileHelper.getUri(photosFolderActual),
@@ -155,43 +161,36 @@
                 } else {
                     // In this branch both folders are paths under the "scanpet" directory of
                     // external storage.
-                    String photosFileNameTemplate = "scanpet/PHOTOS_" + AppConfig.getFichPlantilla(context);
-                    String photosFileNameActual = "scanpet/PHOTOS_" + fileName;
+                    String photosPathTemplate = SCANPET_DIR + photosFileNameTemplate;
+                    String photosPathActual = SCANPET_DIR + photosFileNameActual;
 
                     //creamos la carpeta si no existe
-                    ExternalStoragePublicData.createDirectory(photosFileNameActual);
+                    ExternalStoragePublicData.createDirectory(photosPathActual);
 
                     //obtenemos todas las fotos
-                    ArrayList<String> photoList = ExternalStoragePublicData.getFilesInPath(photosFileNameTemplate, true);
+                    ArrayList<String> photoList = ExternalStoragePublicData.getFilesInPath(photosPathTemplate, true);
 
                     //la recorremos y copiamos cada archivo
-                    for (ListIterator<String> it = photoList.listIterator(); it.hasNext(); ) {
+                    for (String photoName : photoList) {
                         // Source and destination files keep the same name.
-                        String photoName = it.next();
 
                         //copiamos cada fichero en el directorio de la foto
-                        ExternalStoragePublicData.copyFileinExternalStorage(photosFileNameTemplate, photoName, photosFileNameActual, photoName);
-
-
+                        ExternalStoragePublicData.copyFileinExternalStorage(photosPathTemplate, photoName, photosPathActual, photoName);
                     }
                 }
 
-                this.fileName = fileName;
-
                 // Only reached after every copy in the chosen branch succeeded.
-                this.retCode = RETCODE_OK;
-
-                return RETCODE_OK;
+                ret = RETCODE_OK;
 
             } catch (Exception | OutOfMemoryError e) {
+                //informamos del error
                 e.printStackTrace();
+            }
 
-                this.fileName = fileName;
-                this.retCode = RETCODE_ERROR_UNKOWN;
+            this.fileName = fileName;
+            this.retCode = ret;
 
-                //informamos del error
-                return RETCODE_ERROR_UNKOWN;
-            }
+            return ret;
         }
 
     }
